Reaching one of our beans remotely takes two strings: the JNDI name it is bound under and the class name of its remote home interface. Both are available as constants, but nothing says which belongs to which, so code that only has a JNDI name at run time has to repeat the pairing itself. We want to ask for the remote home interface that goes with a given JNDI name, and to get all remote bean names for walking through them. A name without a remote home interface, such as the local job bean name, must be refused clearly. Existing constants keep their values.

The bean constants come as strings that only make sense two at a time. A remote client looks up a JNDI name and then needs the class name of the remote home interface to narrow the result. The class holds both halves for four beans, but the connection between them exists only in the way the constants are named. Nothing in the code can be asked for it.

That is enough as long as the caller knows at compile time which bean it wants: it writes USER_JNDI_NAME next to USER_REMOTE_HOME_INTERFACE and is done. It stops being enough when the JNDI name arrives as a value, for instance in a loop over several beans or in a shared helper that takes the name as a parameter. Such code has to build its own chain of comparisons, and each copy of that chain can go stale separately.

The pairing is also easier to get wrong than it looks. Three beans have a single JNDI name, but the job bean has two, "Jobentity" for local access and "JobentityRemote" for remote access. Only the second goes with JOBENTITY_REMOTE_HOME_INTERFACE. Somebody who picks the shorter name gets no hint from the constants, beyond the words LOCAL and REMOTE in their names, that the two do not fit together.

I consider deriving the interface name from the JNDI name and reject it. The values follow no common rule: "User" leads to a UserRemoteHome in a package ending in UserEntity, "File" to a FileHome in a package ending in File, and "Administrator" to an AdministratorHome in a package ending in AdministratorBean. Any formula would need exceptions for nearly every bean, so an explicit table is shorter and honest about what it is.

The table is a private array of pairs, REMOTE_BEANS, built from the existing constants rather than from repeated literals. If someone later changes a class name, the pair follows by itself. I keep it private because a final array still has writable elements, and handing it out would let any caller alter the pairing for everybody. A map would also work, but for four entries a plain loop is clear enough and needs no import in a class that otherwise consists of strings.

Two static methods sit on top of it. getRemoteHomeInterface takes a JNDI name and gives the matching class name. getRemoteJndiNames gives the names of all beans in the table, in table order, as a fresh array on each call. The second is what makes a walk over all beans possible; ClusterService looks up the administrator name today, and a broader check of a node could start from this list. I am not changing that service here, since whether it should check more is a separate decision.

Take "User" as a first example. Today the class offers no way to go from that value to its interface; the caller has to know that USER_REMOTE_HOME_INTERFACE is the partner. With the new method, getRemoteHomeInterface("User") returns "at.ixdavan.genome.applicationserver.genesis.ejb.UserEntity.UserRemoteHome", which is exactly the value of that constant. The second example is "Jobentity". It is not in the table, so the call ends in an IllegalArgumentException with the text "No remote home interface known for JNDI name: Jobentity", whereas "JobentityRemote" returns the JobentityRemoteHome class name.

I prefer the exception to returning null. The result is most likely passed straight on to class loading, and a null there would fail later and say nothing about the JNDI name that caused it. The comparison is called on the table entry, so a null argument simply matches nothing and ends in the same exception, without a special case. Matching is exact, including upper and lower case: "user" is refused, because it is a different string from the name in the constant and I do not want to guess what was meant.

The genesisweb names stay outside the table on purpose. PATH_JNDI_NAME is used by FileBean and ProgressBean to fetch a String, and the names beside it are likewise not bean names with a remote home constant. They are also not final, so a table filled when the class is initialised would keep the old value after somebody reassigns one. Asking for "genesisweb.Path" therefore gives the same exception as any other unknown name.

For existing users nothing moves. No constant changes its name, type, value or modifier, so the lookups in the beans and in ClusterService compile and resolve as they do now. The table consists entirely of compile-time string constants, so where it stands among the fields makes no difference to its content, and initialising the class cannot fail because of it.

Some comments have to follow. The class comment says the class contains shared string constants only, which stops being true, so it now mentions the lookup as well. The comment above the bean names should tell a maintainer that a new bean also needs its pair in the table, because the compiler will not notice the omission. Short remarks on the individual JNDI names state their partner, and the local job name says that the lookup does not accept it. The administrator remark already separates the JNDI name from the account name and only gains the reference to its interface.

A test should pin down all four pairs against the constants, and the refusal of JOBENTITY_LOCAL_JNDI_NAME, of null and of an arbitrary unknown name, including the message for the local one. It should check that getRemoteJndiNames returns the job, user, file and administrator names in that order and that each of them is accepted by getRemoteHomeInterface. Finally, it should overwrite an element of the returned array and call the method again, to show that a caller cannot damage the table. None of this needs a running server, since both methods work on strings alone.

@@ -1,7 +1,8 @@
 package at.ixdavan.genome.applicationserver.genesis;
 
 /**
- * Shared string constants only. JOBS through MAXRUNNINGJOBS name fields of the account information
+ * Shared string constants, and the lookup from the remote JNDI name of a bean to the class name of
+ * its remote home interface. JOBS through MAXRUNNINGJOBS name fields of the account information
  * vector.
  */
 public class GenesisServerConstants {
@@ -86,28 +87,54 @@
 	public static final String DEFAULT_PROPERTIES_SERVICE = "at.ixdavan.genome.applicationserver.genesis.service.RoundRobin";
 
     /**
-     * JNDI names and home interface class names of the beans. ClusterService looks up
+     * JNDI names and home interface class names of the beans. The remote JNDI name and the remote
+     * home interface of a bean belong together. REMOTE_BEANS holds these pairs, so a bean added
+     * here has to be added there as well. ClusterService looks up
      * ADMINISTRATOR_JNDI_NAME on every node, so changing a value here changes which binding is
      * found.
      */
     public static final String JOBENTITY_REMOTE_HOME_INTERFACE = "at.ixdavan.genome.applicationserver.genesis.ejb.job.JobentityRemoteHome";
+    /**
+     * For local access only, getRemoteHomeInterface does not accept this name.
+     */
     public static final String JOBENTITY_LOCAL_JNDI_NAME = "Jobentity";
+    /**
+     * Belongs to JOBENTITY_REMOTE_HOME_INTERFACE.
+     */
     public static final String JOBENTITY_REMOTE_JNDI_NAME = "JobentityRemote";
     
 	public static final String USER_REMOTE_HOME_INTERFACE = "at.ixdavan.genome.applicationserver.genesis.ejb.UserEntity.UserRemoteHome";
 	
+	/**
+	 * Belongs to USER_REMOTE_HOME_INTERFACE.
+	 */
 	public static final String USER_JNDI_NAME = "User";
 	
+	/**
+	 * Belongs to FILE_REMOTE_HOME_INTERFACE.
+	 */
 	public static final String FILE_JNDI_NAME = "File";
 	
 	public static final String FILE_REMOTE_HOME_INTERFACE = "at.ixdavan.genome.applicationserver.genesis.ejb.File.FileHome";
 	
 	/**
 	 * Same string as ADMINISTRATOR_NAME, but used as a JNDI name rather than an account name.
+	 * Belongs to ADMINISTRATOR_REMOTE_HOME_INTERFACE.
 	 */
 	public static final String ADMINISTRATOR_JNDI_NAME = "Administrator";
 	
 	public static final String ADMINISTRATOR_REMOTE_HOME_INTERFACE = "at.ixdavan.genome.applicationserver.genesis.ejb.AdministratorBean.AdministratorHome";
+
+	/**
+	 * The beans with remote access, each as a pair of JNDI name and remote home interface.
+	 * Private, because the elements of an array can be overwritten by everyone who has it.
+	 */
+	private static final String[][] REMOTE_BEANS = {
+		{ JOBENTITY_REMOTE_JNDI_NAME, JOBENTITY_REMOTE_HOME_INTERFACE },
+		{ USER_JNDI_NAME, USER_REMOTE_HOME_INTERFACE },
+		{ FILE_JNDI_NAME, FILE_REMOTE_HOME_INTERFACE },
+		{ ADMINISTRATOR_JNDI_NAME, ADMINISTRATOR_REMOTE_HOME_INTERFACE }
+	};
 	
     /**
      * These three are not final, so they can be reassigned at run time. ClusterService keeps its
@@ -118,4 +145,35 @@
     public static String USERMANAGEMENT_JNDI_NAME = "genesisweb.UserManagement";
     public static String PATH_JNDI_NAME = "genesisweb.Path";
 
+	/**
+	 * The JNDI names of all beans with remote access. Every name can be passed to
+	 * getRemoteHomeInterface.
+	 *
+	 * @return the names in the order of REMOTE_BEANS, as a new array on every call
+	 */
+	public static String[] getRemoteJndiNames() {
+		String[] names = new String[REMOTE_BEANS.length];
+		for (int i = 0; i < REMOTE_BEANS.length; i++) {
+			names[i] = REMOTE_BEANS[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * The class name of the remote home interface, which is needed to narrow the object found
+	 * under the JNDI name of a bean.
+	 *
+	 * @param jndiName remote JNDI name of a bean, upper and lower case are distinguished
+	 * @return the class name of the remote home interface of this bean
+	 * @throws IllegalArgumentException if no remote home interface belongs to the name
+	 */
+	public static String getRemoteHomeInterface(String jndiName) {
+		for (int i = 0; i < REMOTE_BEANS.length; i++) {
+			if (REMOTE_BEANS[i][0].equals(jndiName)) {
+				return REMOTE_BEANS[i][1];
+			}
+		}
+		throw new IllegalArgumentException("No remote home interface known for JNDI name: " + jndiName);
+	}
+
 }
